The US welcome screen is covered only by its guest login. Its Facebook button, which the US layout tags differently from the Korean one, is checked to exist but never clicked. Nothing shows that it actually logs the player in with Facebook.

The brand switch is also written inline in that one test: reflection into the zone's attributes, then a `finally` that always writes back "KR". A second US case would have to copy all of it, and the restore ignores whatever brand the zone really held before.

Wanted:
- a reusable way to run a case under another brand that puts back the previous brand;
- a US case that logs in through the Facebook button and checks the result on both client and server.

Today `usBrandGivesTheUsWelcomeScreen` does its own setup. It reads the private static `sAttributes` map of `LncInfoManager` by reflection, puts "US" under "brand" and calls `registerActivity` so the welcome screen is built for that brand. In its `finally` it puts "KR" back and calls `registerActivity` again. Inside the `try` it checks the payco button is absent and the US Facebook tag exists, then runs the guest flow. The Facebook button under the US tag, "hsp.auth.welcome.facebook.login.btn", is found with `assertNotNull` and nothing more. Nothing proves that clicking it reaches the Facebook login the way the KR button does.

The reason is mostly structural. The reflection and restore sit in the test body, so a second US case would duplicate about a dozen lines of setup, including the careful ordering the comment describes: register after the brand changes, before the welcome screen is built, and again after restoring. The restore is also hard-coded. It writes "KR" whatever the map held before, so the test is only correct as long as every test run starts on KR.

I want one private helper that takes a brand and a body to run. It looks up the map the same way and remembers the value under "brand" before changing it. It puts the new brand in and calls `registerActivity`, runs the body, and in a `finally` restores the remembered value and calls `registerActivity` again.

If the map had no "brand" entry, I remove the key rather than put a null in, so the map ends up exactly as it was. For the current starting value "KR" the outcome matches today: KR goes in, US replaces it, KR comes back. If a run ever started with no brand key, today's code would leave "KR" behind; the helper would leave the key absent again.

The body needs a type that can throw checked exceptions, since `loginShowingWelcome` and `awaitOnline` throw `InterruptedException`. The file already uses `assertThrows` with a lambda, so JUnit's `ThrowingRunnable` would probably work. But that type belongs to assertion code, and reusing it here would need a new import for a purpose it was not made for. A small private interface with one `run() throws Exception` method keeps the intent readable at the call site and needs no import.

The existing US test then becomes a call to the helper with the same steps inside a lambda. Its assertions stay as they are: payco absent, US Facebook tag present, guest button, then "terms.guestlogin" logging in at once, then the guest login type. The comment about registering before and after moves into the helper, where the calls now are. I reword it to say the brand is put back rather than naming KR, because that is what the helper now does.

For the Facebook login itself, `facebookLoginThenMappingAndAMappedAccountShownInItsAlert` currently clicks the KR tag, awaits online, and checks the login type and `HSPSilosService.getMemberIDType()`. A US case needs those same checks, only against a different button. I pull them into a helper that takes the welcome view and the tag to click. The KR test then calls it with "hsp.auth.welcome.toast.facebook.login.btn" and the new US test with "hsp.auth.welcome.facebook.login.btn". Both tests then run one definition of a successful Facebook login.

While the checks sit in one place, I add the server side, as the guest test already does. The same file expects `server.getMember(...).idType` to read "facebook" after a Facebook mapping, so a direct Facebook login should probably record the member that way too.

This sharpens the existing KR Facebook test rather than loosening it. It still checks login type and member ID type, and now also checks the server record before it withdraws the account. The withdrawal and everything after it are untouched.

The new US test calls the helper with "US". Inside, it opens the welcome screen and asserts that the KR Facebook tag is absent, which follows from the existing comment that the US layout tags its Facebook button differently. That guarantees the click goes to the US button and cannot pass through a shared view. It then runs the Facebook login helper with the US tag. Afterwards the helper restores the brand, and `tearDown` closes any screens as for every other test.

There are some edge cases to consider. If the body fails half-way, the `finally` still restores the brand and re-registers, exactly as the inline `try` did. The new test places its Facebook account on a fresh server, since `setUp` starts the stub per test, so it does not clash with the KR test's withdrawal. The lambda captures nothing mutable from the enclosing test, so no holder arrays are needed there.

Take a concrete case. With the brand "KR" on entry, the helper puts "US", the welcome view lacks "hsp.auth.welcome.toast.facebook.login.btn", and clicking "hsp.auth.welcome.facebook.login.btn" should end with the state online, one child in content, `HSP_LOGIN_TYPE_FACEBOOK`, member ID type "facebook" and the server's idType "facebook". Under the present lines none of that is exercised. The only check on the US Facebook button is that `findViewWithTag` returns non-null. After the helper returns, the map again holds "KR" under "brand".

@@ -112,6 +112,39 @@
 		await(() -> state() == HSPState.HSP_STATE_ONLINE && content.getChildCount() == 1);
 	}
 
+	/** What a test does while the launching zone has another brand. */
+	private interface BrandCase {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the launching zone's brand set to brand, then puts back the brand the zone
+	 * had before, so other tests see their own brand whatever body does.
+	 */
+	private void withBrand(String brand, BrandCase body) throws Exception {
+		// The launching zone's attributes are a private static map, reached by reflection and
+		// changed in place.
+		Field field = LncInfoManager.class.getDeclaredField("sAttributes");
+		field.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		Map<String, String> zone = (Map<String, String>) field.get(null);
+		String before = zone.get("brand");
+		zone.put("brand", brand);
+		try {
+			// registerActivity runs after the brand changes, before any welcome screen is built,
+			// and runs again after the brand is put back.
+			AndroidHSPManager.getInstance().registerActivity(game.get());
+			body.run();
+		} finally {
+			if (before == null) {
+				zone.remove("brand");
+			} else {
+				zone.put("brand", before);
+			}
+			AndroidHSPManager.getInstance().registerActivity(game.get());
+		}
+	}
+
 	/** The screen on top of content is a web page loading the launching zone's address of name, which the server answers with that page. */
 	public static void assertPageOnTop(ViewGroup content, String name) throws Exception {
 		WebView page = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
@@ -128,6 +161,16 @@
 		popup("terms.guestlogin").performClick();
 		popup("toast.new.agree").performClick();
 		awaitOnline();
+	}
+
+	/** The welcome screen's Facebook button, found by its tag, logs the player in with Facebook on both sides. */
+	private void logInWithFacebook(View welcome, String button) throws InterruptedException {
+		welcome.findViewWithTag(button).performClick();
+		awaitOnline();
+		assertEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_FACEBOOK, HSPCore.getInstance().loginType());
+		assertEquals("facebook", HSPSilosService.getMemberIDType());
+		// The server must record the member as a Facebook one too, not only the client.
+		assertEquals("facebook", server.getMember(HSPCore.getInstance().getMemberNo()).idType);
 	}
 
 	/** The alert showing, other than a progress dialog. */
@@ -203,10 +246,7 @@
 
 	@Test
 	public void facebookLoginThenMappingAndAMappedAccountShownInItsAlert() throws Exception {
-		loginShowingWelcome().findViewWithTag("hsp.auth.welcome.toast.facebook.login.btn").performClick();
-		awaitOnline();
-		assertEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_FACEBOOK, HSPCore.getInstance().loginType());
-		assertEquals("facebook", HSPSilosService.getMemberIDType());
+		logInWithFacebook(loginShowingWelcome(), "hsp.auth.welcome.toast.facebook.login.btn");
 		// The Facebook account leaves with its member, so a guest can map it.
 		final HSPResult[] left = new HSPResult[1];
 		HSPCore.getInstance().withdrawAccount(r -> left[0] = r);
@@ -229,6 +269,16 @@
 		// guest on the server.
 		assertEquals(HSPServer.STATUS_MAPPED_TO_ANOTHER, requestFacebookMapping().getCode());
 		assertEquals("guest", server.getMember(HSPCore.getInstance().getMemberNo()).idType);
+	}
+
+	@Test
+	public void usBrandFacebookButtonLogsInWithFacebook() throws Exception {
+		withBrand("US", () -> {
+			View welcome = loginShowingWelcome();
+			// The KR tag is absent here, so the click goes to the US layout's own button.
+			assertNull(welcome.findViewWithTag("hsp.auth.welcome.toast.facebook.login.btn"));
+			logInWithFacebook(welcome, "hsp.auth.welcome.facebook.login.btn");
+		});
 	}
 
 	/** The player sends the toast page's form; the page redirects to the OAuth result, which the screen takes. */
@@ -327,17 +377,7 @@
 
 	@Test
 	public void usBrandGivesTheUsWelcomeScreen() throws Exception {
-		// The launching zone's attributes are a private static map, reached by reflection and
-		// changed in place.
-		Field field = LncInfoManager.class.getDeclaredField("sAttributes");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, String> zone = (Map<String, String>) field.get(null);
-		zone.put("brand", "US");
-		try {
-			// registerActivity runs after the brand changes, before the welcome screen is built,
-			// and runs again after the brand is restored, so other tests see KR.
-			AndroidHSPManager.getInstance().registerActivity(game.get());
+		withBrand("US", () -> {
 			View welcome = loginShowingWelcome();
 			assertNull(welcome.findViewWithTag("hsp.auth.welcome.toast.payco.login.btn"));
 			// The US layout has no payco button and tags its Facebook button differently from the
@@ -349,10 +389,7 @@
 			popup("terms.guestlogin").performClick();
 			awaitOnline();
 			assertEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GUEST, HSPCore.getInstance().loginType());
-		} finally {
-			zone.put("brand", "KR");
-			AndroidHSPManager.getInstance().registerActivity(game.get());
-		}
+		});
 	}
 
 	@Test
